The exit test only half checks the exit flow. It catches the SecurityException that a refused System.exit throws, but it never checks that the exception happened. So the test would still pass if confirming only finished the activity and never ended the process, or ended it with a status other than 0. The other answer to the question, cancelling, is not tested at all: nothing shows that the game keeps running and can ask again. The confirm path should pin the exit status, and the cancel path should get its own cases.

The exit test calls exit on the API and reads the latest AlertDialog through Robolectric. It checks that the dialog shows the question "确认要退出游戏吗？". It then installs a SecurityManager whose checkPermission does nothing and whose checkExit throws, clicks the positive button and idles the main looper. A catch block swallows the SecurityException with the comment "System.exit(0) was reached". Afterwards the test asserts that the events contain "exit" and that the activity is finishing.

The weakness is in that catch. Nothing records whether it ran. If the confirm button only called onExit and finish and never reached System.exit, the try block would end normally and both asserts would still hold. The test would pass. The same is true if System.exit were called with 1 instead of 0, because the status only goes into the exception message and is never read. The comment claims something the test does not check.

The other gap is the negative answer. The dialog asks a yes-or-no question, but only the yes side is exercised. A player who taps cancel must not lose the game. That means no onExit for the game, no finishing activity and no process exit. A second exit request afterwards should still get a fresh question that works. None of this is pinned down today.

I want the refusing SecurityManager to capture the status it was given. checkExit stores the code in a one-element array before it throws, and the helper returns that value, or null if checkExit was never called. The array is needed because the anonymous class can only capture effectively final locals. Storing the code before the throw also helps in one more way: if the SDK ever wrapped its System.exit call in its own catch, the status would still be recorded. The swallowed-exception approach would miss that case.

I could copy the SecurityManager dance into each new test, but that would spread four copies of the install-and-restore logic through the file. Every copy would carry the risk of forgetting the finally that puts the previous manager back. One private helper keeps the restore in one place. The helper takes a Runnable, runs it, and idles the main looper inside the try, as the present code does after the click. It returns the captured status as an Integer, so a test can tell "not reached" (null) from "reached with 0".

A second small helper calls exit, takes the latest dialog and makes the two checks the present test makes first: that the dialog is showing and that the message is the exit question. It then returns the dialog. The confirm test and both cancel cases start this way, and the second cancel case calls it twice.

With the helpers in place, the confirm test keeps every check it has today. The dialog must show with the same message, the events must contain "exit" and the activity must be finishing. On top of that it asserts that the returned status equals Integer.valueOf(0). So the comment's claim that System.exit(0) is reached becomes an assertion instead of a hope. The comment about onExit and finishing happening before System.exit still holds, because those checks run after the refused exit. No check is loosened.

Take the confirm click when the SDK does call System.exit(0). Today the catch runs and the test passes. With the change, status[0] is 0, the helper returns 0 and the test passes. Now take a confirm click that only finishes the activity. Today the test passes. With the change, the helper returns null, and assertEquals(Integer.valueOf(0), null) fails, which is the point.

The first new case clicks BUTTON_NEGATIVE inside the same helper. Then it asserts that no status was captured, that the dialog is no longer showing, that the events do not contain "exit" and that the activity is not finishing. Running the cancel click under the refusing manager matters. If a regression made cancel exit too, an unguarded click would end the test JVM instead of failing one test. The helper turns that into a captured status and a clear assertion failure.

The second new case cancels once and then asks again. It uses the helper to check that the second dialog shows the same question, and confirms it. Here the status must be 0, and onExit must have fired exactly once. I count that with Collections.frequency over support.events. It works on any collection and compares with equals, which fits how the existing test already uses contains("exit"). That needs an import of java.util.Collections, placed between ArrayList and List. The count shows that the earlier cancel left no pending exit behind that fires together with the confirm.

I do not assert that the second dialog is a different object from the first. Whether the SDK builds a new dialog or re-shows one is its own business. All the game cares about is that a dialog shows, asks the same question and works. I also leave out a back-key variant through dialog.cancel(), since that bypasses the cancelable flag and would not test what a player can actually do.

Edge cases for the helper. If the Runnable throws an AssertionError or any exception other than SecurityException, the finally still restores the previous manager, so a failing test cannot leave exits refused for later tests. If checkExit fires more than once, only the last status is kept. That is fine, because after the first throw the exit path has already been cut off. The looper idle stays inside the try, because a posted task could reach System.exit as well, and that exception has to be caught the same way.

The file header lists what the suite covers and says how asynchronous work is handled. Since System.exit is now refused in a shared helper around both exit buttons, I add a sentence to the header saying so. A reader then knows why the test JVM survives a confirmed exit. The rest of the header stays accurate. The new cases go at the end of the class, after the failure-path tests, because they cover the other answer to a question that an earlier test asks.

@@ -4,7 +4,9 @@
  * exit, resume and pause, permissions, the device and store ids, and the failure paths. Each test
  * starts fresh in setUp and stops the server in tearDown. Results are read from the events the
  * support records from SDKCallBack and from the JSON requests the server received. Anything that
- * happens asynchronously is waited for with await rather than read at once.
+ * happens asynchronously is waited for with await rather than read at once. System.exit is
+ * refused around the exit dialog's buttons, so the test JVM survives a confirmed exit and a
+ * cancelled one can be checked for not exiting.
  */
 package com.fenmevel.core;
 
@@ -38,6 +40,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks to exit and returns the dialog, after checking that it shows the exit question. The
+     * dialog is read back through Robolectric's latest AlertDialog.
+     */
+    private AlertDialog askToExit() {
+        support.api.exit(support.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs action with System.exit refused, then idles the main looper so anything it posted runs
+     * too. Returns the status System.exit was called with, or null if it was never reached.
+     */
+    private Integer runWithExitRefused(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        Integer[] status = new Integer[1];
+        // checkPermission does nothing, so installing this manager and every other check pass.
+        // Only checkExit throws, after recording the status, which turns System.exit into a
+        // SecurityException that is caught below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException expected) {
+            // System.exit was reached; its status is kept in status[0]
+        } finally {
+            // Restored in finally, so the refusing manager never outlives the action, even if an
+            // assert fails inside it.
+            System.setSecurityManager(previous);
+        }
+        return status[0];
     }
 
     @Test
@@ -140,39 +189,12 @@
     @Test
     public void exitAsksAndConfirmingGivesOnExit() throws Exception {
         support.init();
-        support.api.exit(support.activity);
-        // Exit only asks at this point; the dialog is read back through Robolectric's latest
-        // AlertDialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确认要退出游戏吗？", shadowOf(dialog).getMessage().toString());
-        // the confirm button ends the process: run it with System.exit refused
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission does nothing, so installing this manager and every other check pass.
-        // Only checkExit throws, which turns System.exit into a SecurityException that the test
-        // catches.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs anything the click posted, so the asserts see its
-            // effects.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            // System.exit(0) was reached
-        } finally {
-            // Restored in finally, so the refusing manager never outlives this test, even if an
-            // assert fails.
-            System.setSecurityManager(previous);
-        }
+        // Exit only asks at this point.
+        AlertDialog dialog = askToExit();
+        // The confirm button ends the process, so it is clicked with System.exit refused, and the
+        // status it was called with must be 0.
+        Integer status = runWithExitRefused(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(Integer.valueOf(0), status);
         // Both checks hold even though exit threw, so onExit and finishing the activity happen
         // before System.exit is reached.
         assertTrue(support.events.contains("exit"));
@@ -310,4 +332,32 @@
         support.awaitEvent("loginFailed:" + SdkPresenter.FAILED);
         FacadeTestSupport.await(() -> reported("loginFailed"));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+        support.init();
+        AlertDialog dialog = askToExit();
+        // Clicked with System.exit refused all the same, so a cancel that wrongly exits fails
+        // here instead of ending the test JVM.
+        Integer status = runWithExitRefused(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertNull(status);
+        assertFalse(dialog.isShowing());
+        assertFalse(support.events.contains("exit"));
+        assertFalse(support.activity.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAgainAfterACancelAndTheSecondConfirmExitsOnce() throws Exception {
+        support.init();
+        AlertDialog first = askToExit();
+        assertNull(runWithExitRefused(() -> first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+
+        // The second request shows the same question again; confirming it now exits with 0, and
+        // the game hears onExit exactly once, so the cancel left nothing pending.
+        AlertDialog second = askToExit();
+        Integer status = runWithExitRefused(() -> second.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(Integer.valueOf(0), status);
+        assertEquals(1, Collections.frequency(support.events, "exit"));
+        assertTrue(support.activity.isFinishing());
+    }
 }
